Point figures in the account record can only be read as text: the amount for the next grade, the account's total, and the amount on each points entry. Anyone who wants to compare or add them has to write the parsing again and decide alone what a missing figure means. Please let callers read these figures as whole numbers, and get the sum of the points entries one record holds. A missing or blank figure should count as zero; text that is not a whole number should still fail with NumberFormatException. The existing text accessors and the decoding must stay as they are.

The record keeps every scalar as a String, and the comment at the top says so: numeric JSON arrives as its text, and callers must parse it themselves. That is a sound way to decode a payload whose numbers may come quoted or unquoted. It does leave the arithmetic to whoever uses the record, though, and the comments admit as much where it matters. The one on nextGradePoints says a caller that compares points must parse it, and the one on an entry's points says that summing entries needs a parse for each entry first.

Points are the figures here that people do arithmetic on. A balance gets compared with a threshold, and a list of gains and spendings gets added up. Other values, such as an id, are passed along or displayed, or, like total, already parsed by the screens that use them, so text serves them well. I therefore limit the numeric readings to the points figures and leave every other value for its caller to parse, as the top comment will keep saying.

The alternative that suggests itself is to declare the fields as numbers and let Gson convert them. I rule that out. It would change the return types of accessors that other code uses, and an empty string in the payload would then probably make the whole decode fail, where today it is simply stored. Separate methods that read the existing text carry neither risk. Gson works on fields and not on methods, so four extra public methods with no extra field leave both reading and writing of the JSON alone.

The main decision is what to do with text that is not a number. I separate two cases. Null, empty or blank text means the payload gave no figure, and for points zero is the useful reading: an entry without an amount adds nothing. Text such as "abc" or "20.5" means the payload holds something unexpected, and turning that into zero or rounding it would hide a wrong balance. So parsePoints returns 0 for the first case and lets Long.parseLong throw NumberFormatException for the second, which is the exception the nextGradePoints comment already warns about.

Reading absence as zero does lose a distinction, since a record with no figure and a record with a figure of 0 look alike through the numeric methods. A caller that cares can still look at the text accessor, which returns null when the key was missing. I prefer that to returning a boxed Long that may be null, because it would put back the check that this work is meant to spare people.

Take an entry whose points text is "-5". Today getPoints gives "-5", and it still will; getPointsValue gives -5. For an entry that had no such key, getPoints gives null, and passing that to Integer.parseInt throws NumberFormatException, while getPointsValue gives 0. For the next grade, a stored "350" comes back from getNextGradePointsValue as 350, ready to compare with the number from getTotalPointsValue.

For the sum, take a list with the texts "20", "-5" and one entry without an amount. At present a caller gets the list from getPointsList, loops over it, guards the null and parses the rest. With getPointsListSum the same list gives 15. If one of those texts were "20.5", the sum would throw and not return a partial result, which is right, because a partial sum looks just like a correct one.

The list has edge cases of its own. It can be null when the payload has no such array, and it can be empty; both give 0. A JSON array may also contain a literal null, which Gson decodes into a null element, so the loop skips those. The screens that use this record call size() on the list directly, so they probably always receive an array, but a method that promises a sum should not depend on that.

The sum covers only the entries held by this one record. Those screens append each record's entries to a longer list of their own, so the data probably arrives in pages, and one page's sum is not the account's balance. The new method's comment has to say this plainly, or someone will compare it with the account total and wonder why the two differ. I also leave the sign exactly as the payload gives it and do not consult an entry's type, since nothing I know here ties particular types to gains or spendings.

I choose long over int for all four readings. A single figure would probably fit an int, but a sum should not wrap around quietly, and mixing the two widths would only make comparisons awkward. The conversion lives in one private static method of the outer class. The nested entry class is static and can still call it, so the entries and the account figures follow one rule, and a later change to that rule happens in one place.

Three comments would become misleading if I left them. The top one says callers must parse numbers themselves and that the getters touch only their own field; it has to name the exception for points and restrict the second statement to the plain accessors. The comment on nextGradePoints should point to the numeric reading and speak of a whole number, since "20.5" is a number and still fails. The comment on an entry's points should say where the parse now happens.

Tests should fix the rule at its borders: null, "" and " " give 0, " 20 " gives 20, "-5" gives -5, and "20.5" and "abc" throw. For the sum I would check a null list, an empty list, a list with a null element, and the mix of 20 and -5 giving 15. One more test should decode a small payload with Gson, confirm that the text accessors return exactly the payload's text, and encode the record again to confirm that no new key appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one user-account record that Gson decodes from JSON. Each @SerializedName value names the
  * JSON key that fills the field below it. Every scalar field is a String, so numeric or boolean
- * JSON values arrive as their text, and callers must parse them into numbers themselves. Each
- * element of the "points_list" array is decoded into the nested PointsListDTO. No field is checked
- * or given a default: a key that is missing from the JSON leaves its field null, and the getters
- * and setters touch only their own field.
+ * JSON values arrive as their text. The point figures can also be read as numbers through the
+ * methods ending in Value or Sum; callers must parse every other number themselves. Each element
+ * of the "points_list" array is decoded into the nested PointsListDTO. No field is checked or given
+ * a default while decoding: a key that is missing from the JSON leaves its field null. The plain
+ * getters and setters touch only their own field.
  */
 package com.weldabex.dlc.bean;
 
@@ -101,8 +102,8 @@
     private String grade;
     /**
      * This works the same way as total_points and next_grade: a JSON value of 350 is stored as
-     * "350". A caller that compares points must parse it, and the parse throws
-     * NumberFormatException if the text is not a number.
+     * "350". A caller that compares points can use getNextGradePointsValue, which throws
+     * NumberFormatException if the text is not a whole number.
      */
     @SerializedName("next_grade_points")
     private String nextGradePoints;
@@ -291,6 +292,23 @@
         return pointsList;
     }
 
+    /**
+     * Adds up the points of the entries held in this bean, so entries of 20 and -5 give 15. Only
+     * this bean's own list is counted, which need not be the account's whole history. An absent or
+     * empty list gives 0, and a null element is skipped.
+     */
+    public long getPointsListSum() {
+        long sum = 0;
+        if (pointsList != null) {
+            for (PointsListDTO entry : pointsList) {
+                if (entry != null) {
+                    sum += entry.getPointsValue();
+                }
+            }
+        }
+        return sum;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -352,6 +370,33 @@
 
     public String getWx() {
         return wx;
+    }
+
+    /**
+     * Reads the "next_grade_points" text as a number. See parsePoints for missing or malformed
+     * text.
+     */
+    public long getNextGradePointsValue() {
+        return parsePoints(nextGradePoints);
+    }
+
+    /**
+     * Reads the "total_points" text as a number. See parsePoints for missing or malformed text.
+     */
+    public long getTotalPointsValue() {
+        return parsePoints(totalPoints);
+    }
+
+    /**
+     * Turns the text of a points field into a whole number. Null or blank text counts as 0,
+     * because the payload gave no figure. Any other text that is not a whole number throws
+     * NumberFormatException, so a value such as "20.5" is never rounded silently.
+     */
+    private static long parsePoints(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
     }
 
     public void setAccessTokenQq(String accessTokenQq) {
@@ -585,7 +630,7 @@
         private String id;
         /**
          * A JSON number such as 20 or -5 arrives here as "20" or "-5". Summing entries therefore
-         * needs a parse for each entry first.
+         * needs a parse for each entry first, which getPointsValue does.
          */
         @SerializedName("points")
         private String points;
@@ -612,6 +657,14 @@
             return points;
         }
 
+        /**
+         * Reads the "points" text as a number and keeps its sign. A missing or blank value gives
+         * 0, and text that is not a whole number throws NumberFormatException.
+         */
+        public long getPointsValue() {
+            return parsePoints(points);
+        }
+
         public String getSourceName() {
             return sourceName;
         }
